The scrollbar checks for the talisman catalog promise more than they test. The message about the 88-entry catalog speaks of nineteen exact scroll positions, yet only the last row's thumb position is verified. Dragging is tried at a single point inside the track, the minimum thumb height never takes effect, and the non-finite pointer case covers NaN only. Please make the game test cover the whole scroll range: every row's thumb position, every pixel of a drag, entry counts up to a very long catalog, and infinite pointers. A fault between the endpoints should fail and say where.

The check for the 88-entry catalog carries the message that it "must expose nineteen exact scroll positions", but its condition looks at two things only: that the thumb is 14 pixels high, and that row 18 of 18 puts the thumb top at 122. Rows 0 to 17 are named in the comment and never evaluated. A fault in the middle of the track would pass under a message that says it cannot.

The drag check has the same shape. It expects one held pointer to give row 3, one far above the track to give row 0 and one far below to give row 6. The two outer pointers exercise clamping, so only one interior position is tested, and only for a catalog whose last row is 6. Nothing drags the 88-entry scrollbar that the neighbouring assertion calls the current one.

Two smaller gaps belong to the same promise. The comment beside the 14-pixel thumb notes that this is above the minimum of 10, so that case never shows the minimum taking effect. The rejection message says "Non-finite scrollbar pointers must be rejected", while the pointer passed is NaN. Positive and negative infinity are non-finite too, and a range comparison that clamps finite pointers would quietly clamp them as well.

I keep every existing literal assertion and add sweeps beside them. The literals are good anchors: 14, 122 and 18 are easy to verify by hand and fail with a clear meaning. Replacing them with a loop would trade that clarity for breadth, and there is no need to choose.

The obvious alternative is a table of nineteen expected thumb tops. I decide against it because the intermediate values are fractional: 64 pixels of free travel over 18 steps is about 3.56 pixels per row, and the present assertions do not settle whether an intermediate position is truncated or rounded. A table would turn my guess about rounding into a contract. I require instead that each top lies less than one pixel from its proportional position and is strictly below the previous row's top.

That bound is tighter than it looks at the ends. The proportional position of row 0 is the track top, 58, and that of the last row is 58 plus the free travel, both whole numbers. An integer less than one away from a whole number is that number, so the endpoints stay exact. In between, truncating and rounding both pass, while a stuck, reversed or shifted thumb does not.

Take row 9 of 18 with the 14-pixel thumb. The proportional top is 58 + 64 × 9 / 18 = 90. If the geometry returned 58 for that row, today's check would still be satisfied, because it asks only about row 18. With the sweep the distance is 32 pixels and the top is not below row 8's, so the check fails and its message names row 9 of 18 and the value found.

For dragging I walk the thumb one pixel at a time from the top of its travel to the bottom. At each step the row must be less than one row away from the proportional one, must not go backwards, and may advance by one at most. Since the walk starts at row 0 and ends at the last row, those conditions together mean no row can be skipped, which is what someone dragging the bar cares about.

The grab offset gets its own condition. The same thumb movement must give the same row whether the thumb is held at its top edge, five pixels in, or on its last pixel. Moving the 14-pixel thumb 32 pixels is pointer 90 with offset 0, pointer 95 with offset 5 and pointer 103 with offset 13, and all three should mean row 9. The existing assertion speaks of preserving the grab offset, but a single held pointer cannot show that the offset cancels out.

I consider a round trip as well: place the thumb for a row, grab it without moving, and expect the same row back. I leave it out because it holds or fails depending on how the two fractional results are rounded, and nothing here fixes that. If the rounding is ever made a stated rule, that would be a sensible next case.

Sizes are swept by entry count from 0 to 400. The expected last row is the row count rounded up, less the four visible rows, floored at zero, which agrees with the listed values such as 27 giving 3 and 88 giving 18. Those listed counts already catch the ordinary rounding mistakes, so this part mainly guards the counts between and beyond them. Above one page, the thumb must be shorter than the track, never shorter than 10 and never taller than it was for a smaller catalog.

The upper end of 400 is chosen so that the minimum has to apply. 78 × 16 / 400 is 3.12, well under 10, so the final thumb must be exactly 10. I do not pin exact heights for the counts between, because a share computed from entries and one computed from whole rows differ when the last row is partly filled, and I have no basis for preferring either.

The infinity cases reuse the shape of the NaN case, with a message for each direction. I expect them to hold, since the existing message already names non-finite pointers as a class, but the implementation of rowForPointer still has to be checked. If it does clamp infinities, the failure exposes a mismatch with that stated rule. The finite pointers far outside the track keep clamping as they are asserted to now.

The sweeps need the track top, track height, grid shape and minimum thumb in several places, so these become named constants. That makes the header remark about two constants false, and the remark about literal sizes too narrow, so both comments are corrected. TalismanCompilerGameTests calls assertCatalogMetadataAndScroll(helper), and that call needs no change. The added work is little more than a thousand small calculations, and each failing message inside the sweeps carries the count, row or drag distance, so such a failure can be located without a debugger.

@@ -4,7 +4,7 @@
  * only entry point: it checks catalog counts and orderings, then the enum taxonomy and constructor
  * validation, then per-glyph element and function pairs, then scroll geometry, and finally the
  * texture bytes and pixels. Every check hands a boolean and a message to helper.m_246336_. The
- * class holds no state beyond two constants, so the checks share nothing but the static catalog
+ * class holds no state beyond its constants, so the checks share only those and the static catalog
  * they read.
  */
 package com.teldavo.cultivation.cultivation.talisman;
@@ -40,6 +40,23 @@
      */
     private static final String PASSIVE_TEXTURE_SHA256 =
         "90b8754946f4ba15dee6d1316b088582969a1c31f164bb991998eb688161b20b";
+
+    /**
+     * Grid shape of the catalog page: 4 columns by 4 visible rows, so one page shows 16 entries.
+     */
+    private static final int SCROLL_COLUMNS = 4;
+    private static final int SCROLL_VISIBLE_ROWS = 4;
+    /**
+     * Scrollbar track used by the sweeps, in pixels; the same numbers appear as literals in the
+     * hand-computed cases of assertScrollGeometry.
+     */
+    private static final int SCROLL_TRACK_TOP = 58;
+    private static final int SCROLL_TRACK_HEIGHT = 78;
+    private static final int SCROLL_MIN_THUMB = 10;
+    /**
+     * Long enough that the proportional thumb, 78 × 16 / 400 = 3.12, falls below the minimum.
+     */
+    private static final int SCROLL_LONGEST_COUNT = 400;
 
     /**
      * Private and empty, so the class cannot be instantiated; every member is static.
@@ -109,7 +126,8 @@
         assertMetadata(helper, TalismanGlyphCatalog.TAMPER, TalismanGlyphElement.NONE,
             TalismanGlyphFunction.SPECIAL);
 
-        // Scroll checks use literal sizes (88 entries, 4 columns, 4 visible rows) instead of
+        // Scroll checks use fixed sizes (88 entries, 4 columns, 4 visible rows, plus sweeps over
+        // shorter and longer catalogs) instead of
         // reading the live catalog, so they stay tied to the count asserted in assertCatalogShape.
         assertScrollGeometry(helper);
         assertPassiveTexture(helper);
@@ -272,6 +290,7 @@
                 && TalismanCatalogScrollGeometry.maxScrollRow(40, 4, 4) == 6
                 && TalismanCatalogScrollGeometry.maxScrollRow(88, 4, 4) == 18,
             "Unified catalog scroll rows must cover empty, full, tail, and overflow pages");
+        assertSizesForEveryCount(helper);
         // The expected 14 follows from track 78 times 16 visible cells over 88 entries, which is
         // 14.18, truncated, and above the minimum of 10.
         final int currentThumb =
@@ -281,6 +300,9 @@
         helper.m_246336_(currentThumb == 14
                 && TalismanCatalogScrollGeometry.thumbTop(58, 78, currentThumb, 18, 18) == 122,
             "The current 88-entry catalog must expose nineteen exact scroll positions");
+        // The literal above pins only the last row; these walk all nineteen, drawn and dragged.
+        assertThumbRows(helper, currentThumb, 18);
+        assertDragRows(helper, currentThumb, 18);
         // With 16 entries and 16 visible cells, the thumb must fill the whole 78-pixel track.
         helper.m_246336_(TalismanCatalogScrollGeometry.thumbHeight(78, 16, 4, 4, 10) == 78,
             "A catalog that fits one page must expose a full-height disabled thumb");
@@ -300,7 +322,89 @@
         // rejected.
         helper.m_246336_(held == 3 && above == 0 && below == 6,
             "Catalog drag must preserve grab offset and clamp outside the track");
+        // The 40-entry catalog has a taller thumb and fewer rows, so each row spans more pixels.
+        assertThumbRows(helper, thumb, 6);
+        assertDragRows(helper, thumb, 6);
         assertIllegalScrollInputs(helper);
+    }
+
+    /**
+     * Walks every entry count up to a very long catalog, checking the last scroll row and that the
+     * thumb only ever shrinks, down to its minimum height.
+     */
+    private static void assertSizesForEveryCount(GameTestHelper helper) {
+        int previousThumb = SCROLL_TRACK_HEIGHT;
+        for (int count = 0; count <= SCROLL_LONGEST_COUNT; count++) {
+            // A partly filled last row still counts as a row, hence the rounding up.
+            final int rows = (count + SCROLL_COLUMNS - 1) / SCROLL_COLUMNS;
+            final int expectedMax = Math.max(0, rows - SCROLL_VISIBLE_ROWS);
+            final int actualMax = TalismanCatalogScrollGeometry.maxScrollRow(
+                count, SCROLL_COLUMNS, SCROLL_VISIBLE_ROWS);
+            helper.m_246336_(actualMax == expectedMax,
+                "Unexpected last scroll row for " + count + " entries: expected "
+                    + expectedMax + ", got " + actualMax);
+            // Catalogs that fit one page have a full-height thumb, which is checked separately.
+            if (expectedMax == 0) {
+                continue;
+            }
+            final int thumb = TalismanCatalogScrollGeometry.thumbHeight(SCROLL_TRACK_HEIGHT,
+                count, SCROLL_COLUMNS, SCROLL_VISIBLE_ROWS, SCROLL_MIN_THUMB);
+            helper.m_246336_(thumb >= SCROLL_MIN_THUMB && thumb < SCROLL_TRACK_HEIGHT
+                    && thumb <= previousThumb,
+                "Scrollbar thumb must shrink within its limits at " + count
+                    + " entries, got " + thumb + " after " + previousThumb);
+            previousThumb = thumb;
+        }
+        helper.m_246336_(previousThumb == SCROLL_MIN_THUMB,
+            "A very long catalog must keep the minimum thumb height, got " + previousThumb);
+    }
+
+    /**
+     * Allows less than one pixel of rounding per row. The first and last positions are whole
+     * numbers, so that bound still makes both track endpoints exact.
+     */
+    private static void assertThumbRows(GameTestHelper helper, int thumb, int maxRow) {
+        final int travel = SCROLL_TRACK_HEIGHT - thumb;
+        int previousTop = SCROLL_TRACK_TOP - 1;
+        for (int row = 0; row <= maxRow; row++) {
+            final int top = TalismanCatalogScrollGeometry.thumbTop(
+                SCROLL_TRACK_TOP, SCROLL_TRACK_HEIGHT, thumb, row, maxRow);
+            final double exact = SCROLL_TRACK_TOP + (double) travel * row / maxRow;
+            helper.m_246336_(top > previousTop && Math.abs(top - exact) < 1.0,
+                "Scrollbar thumb must have its own proportional position at row " + row
+                    + " of " + maxRow + ": expected about " + exact + ", got " + top);
+            previousTop = top;
+        }
+    }
+
+    /**
+     * Drags the thumb down one pixel at a time. Rows start at 0, end at maxRow and advance by at
+     * most one, so together the conditions prove that no row is skipped.
+     */
+    private static void assertDragRows(GameTestHelper helper, int thumb, int maxRow) {
+        final int travel = SCROLL_TRACK_HEIGHT - thumb;
+        int previousRow = 0;
+        for (int moved = 0; moved <= travel; moved++) {
+            final int row = rowAfterDrag(thumb, maxRow, moved, 0.0);
+            final double exact = (double) maxRow * moved / travel;
+            helper.m_246336_(row >= previousRow && row <= previousRow + 1
+                    && Math.abs(row - exact) < 1.0,
+                "Catalog drag must reach every row in order; after " + moved + " of " + travel
+                    + " pixels got row " + row + " following row " + previousRow);
+            // Where the thumb is held must not matter: inside it, or on its last pixel.
+            helper.m_246336_(rowAfterDrag(thumb, maxRow, moved, 5.0) == row
+                    && rowAfterDrag(thumb, maxRow, moved, thumb - 1.0) == row,
+                "Catalog drag must not depend on the grab offset after " + moved + " pixels");
+            previousRow = row;
+        }
+    }
+
+    /**
+     * Places the pointer where it would be after moving a thumb held at grabOffset from the top.
+     */
+    private static int rowAfterDrag(int thumb, int maxRow, int moved, double grabOffset) {
+        return TalismanCatalogScrollGeometry.rowForPointer(SCROLL_TRACK_TOP + grabOffset + moved,
+            SCROLL_TRACK_TOP, SCROLL_TRACK_HEIGHT, thumb, grabOffset, maxRow);
     }
 
     private static void assertIllegalScrollInputs(GameTestHelper helper) {
@@ -320,6 +424,13 @@
         assertIllegal(helper, () -> TalismanCatalogScrollGeometry
             .rowForPointer(Double.NaN, 0, 78, 31, 0.0, 6),
             "Non-finite scrollbar pointers must be rejected");
+        // Unlike NaN, infinities compare normally, so a plain clamp would let them through.
+        assertIllegal(helper, () -> TalismanCatalogScrollGeometry
+            .rowForPointer(Double.POSITIVE_INFINITY, 0, 78, 31, 0.0, 6),
+            "Positive infinite scrollbar pointers must be rejected");
+        assertIllegal(helper, () -> TalismanCatalogScrollGeometry
+            .rowForPointer(Double.NEGATIVE_INFINITY, 0, 78, 31, 0.0, 6),
+            "Negative infinite scrollbar pointers must be rejected");
     }
 
     /**
